The withdraw screen fetches the user's withdrawable balance but barely uses it. The commit click only checks that the amount is between 50 and 500, so someone with a balance of 120 can still submit 300. A balance of exactly 50 shows the "not enough" text even though 50 is an accepted amount. When the balance is too low, the commit button stays active anyway. The amount check should respect the real balance, the text and the button should agree on the lower limit, and tapping the available-amount line should fill in the largest amount allowed.

Today the balance returned by `WithdrawInfoRequest` is stored in `balance`, passed to `showWithdrawAmount`, and then ignored. `showWithdrawAmount` chooses between the formatted amount and `text_withdraw_not_enough` with `balance > 50`. It reads the field rather than its own `amount` parameter, which is odd, though the two hold the same value at the only call site. The commit branch of `onClick` parses the typed amount and rejects it only when `value > 500d || value < 50d`. Nothing compares the typed amount with the money the user has. An over-large request always goes to the server, and the user finds out only from whatever error message comes back.

The two lower bounds also disagree. The display treats 50 as not enough because it uses strict greater-than. The commit check accepts 50 because it rejects only below 50. With a balance of exactly 50, the user reads that the balance is insufficient, yet typing 50 and pressing commit sends the request. With a balance of 30, the screen says not enough but the commit button is still live, and a typed 100 passes the local checks and is sent.

I want one pair of limits used everywhere. I will introduce two private constants for the per-withdrawal minimum and maximum, 50 and 500 as they stand today. The commit check and the display both read from them, so the values cannot drift apart again. They are private static finals, so nothing outside the class depends on them.

`showWithdrawAmount` becomes the single place that decides whether the loaded balance allows a withdrawal. It uses its `amount` argument with `>=` against the minimum, which matches what the commit check already accepts. It then sets both the text and the enabled state of `commitText`. I also make the available-amount line clickable only in that case. A balance of 50 now shows "50.0" through `text_formatted_withdraw` and enables the button. A balance of 49.99 shows the not-enough text and disables it. The change from `>` to `>=` is deliberate and is the only difference in the displayed text.

I considered leaving the button enabled and relying on a toast in the commit branch for low balances. That would keep the screen saying "not enough" while offering an action that cannot succeed. Disabling the button reflects the state directly. In `onPreLoading` the button starts disabled, so there is no window before the first successful fetch in which it can be pressed. The withdraw-info callback then enables it through `showWithdrawAmount` only when the balance is large enough.

The commit check gains one rule after the existing range check: the parsed value must not exceed `balance`. The range check keeps its current toast, `toast_input_num_large`. For the new case I reuse `R.string.text_withdraw_not_enough`, which this screen already shows when the balance is insufficient. That avoids inventing a resource the layout and string files do not have. Both checks stay inside the existing try block and `return` in the same way, so a malformed amount still reaches the catch and shows `toast_input_num_error` as before. With a balance of 120 and a typed 300, today the request is sent with "300.0". Afterwards the not-enough toast appears and nothing is sent. With a typed 600, the range toast still appears first, exactly as now.

The account, name and QQ checks keep their order and messages. The amount checks still run only after all three fields are filled. The disabled button means those field toasts cannot appear while the balance is too low, which I accept because the screen already explains why no withdrawal is possible.

The fill-in feature hangs off `canChargeNumText`. In `onPreLoading` it gets the activity as its click listener, the same way `changeText` and `commitText` do. `onClick` gets a branch for `R.id.activity_user_wallet_balance_withdraw_can_charge_num` that fills in the largest allowed amount. That amount is the smaller of `balance` and the maximum, which I put in a small helper so the rule is written once.

The filled text needs care. The balance is a double parsed from the server's string, and `afterTextChanged` cuts anything beyond two decimals. If I filled `String.valueOf(123.456)`, the formatter would trim it to "123.45" anyway. Rounding myself is cleaner. I go through `BigDecimal.valueOf(...).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()`. Rounding down guarantees the filled amount never exceeds the balance. `toPlainString` keeps 500 as "500" rather than scientific notation after stripping zeros. A balance of 123.456 fills "123.45". A balance of 800 fills "500". A balance of 50 fills "50". All of these pass the new commit checks. They also pass through `afterTextChanged` unchanged, because none has a leading zero, a leading dot or more than two decimals. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The click listener is attached before any balance is known, and `setClickable` is toggled afterwards. For that reason the fill helper checks `balance` against the minimum itself and shows the not-enough toast instead of filling a useless value. This covers a tap before the first fetch or after a failed one.

Writing into the amount field raises one question: how to set its text. In this file the only way text goes into `chargeLayout` is `setValueData(text, hint, inputType)`, immediately followed by `setKeyListener(DigitsKeyListener.getInstance(".0123456789"))`. Setting an input type on an Android text field usually installs a fresh key listener. Calling `setValueData` alone for the fill could therefore probably undo the digits-and-dot restriction that `afterTextChanged` relies on. I move that pair into one private helper that always re-applies the key listener. `initData` calls it with "0", so the starting state is what it is today, and the fill path calls it with the computed amount. I keep the existing explanation of why only digits and dots can be typed inside the helper, and add a note on why the listener is set again. The watcher is already attached when the fill runs, so the filled text passes through `afterTextChanged` like typed text would.

The retry path needs a reset. `onRefresh` shows the loading state and calls `onActivityReady` again. If that second fetch fails, `balance` would still hold the previous value and the button could stay enabled from before. I reset `balance` to 0 and disable `commitText` at the start of `onRefresh`. A later success re-enables both through `showWithdrawAmount`. The `balance` field comment currently says only a successful fetch sets it and that `showWithdrawAmount` compares it against 50. Both statements change, so the comment needs rewriting to describe the reset and the new uses.

The network protocol does not change. `submitWithdraw` still receives `String.valueOf(value)`, so a typed "120.50" still goes out as "120.5". The 1301, 1209 and 1204 handling in the fetch callback is untouched.

A test should pin down five things. Balance 50 gives the formatted text and an enabled button, and balance 49.99 gives neither. A typed amount above the balance but inside 50–500 produces the not-enough toast and no request. Tapping the amount line with balance 123.456 leaves "123.45" in the field, and with balance 800 leaves "500". After the fill, typing a letter is still impossible. After `onRefresh` the button is disabled until the next fetch succeeds.

@@ -35,6 +35,9 @@
 import com.garnorio.market.widget.user.ItemTwoTextLayout;
 import com.yxxinglin.xzid5411.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的钱包-零花钱-提现界面
  */
@@ -55,8 +58,13 @@
      */
     private TextView changeText;
 
-    /**
-     * Set only by a successful withdraw info fetch; showWithdrawAmount compares it against 50.
+    // 单次提现的最小和最大金额
+    private static final double MIN_WITHDRAW_AMOUNT = 50d;
+    private static final double MAX_WITHDRAW_AMOUNT = 500d;
+
+    /**
+     * Set by a successful withdraw info fetch and reset to 0 by onRefresh. The commit click rejects
+     * amounts above it, and a tap on the withdrawable text fills in at most this much.
      */
     private double balance;
 
@@ -88,6 +96,10 @@
         // 提现
         commitText = (TextView) findViewById(R.id.activity_user_wallet_balance_withdraw_commit);
         commitText.setOnClickListener(this);
+        // 余额拉取成功且足够提现前 不能提交
+        commitText.setEnabled(false);
+        // 点击可提现金额 一键填入可提现的最大金额
+        canChargeNumText.setOnClickListener(this);
     }
 
     @Override
@@ -103,10 +115,7 @@
         chargeLayout.setTitle(getString(R.string.text_user_balance_withdraw_num));
         // The field starts at "0", so typing a digit such as 5 gives "05", which afterTextChanged
         // turns into "5".
-        chargeLayout.setValueData("0", getString(R.string.hint_input_recharge_num), InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Only digits and '.' can be typed, so afterTextChanged only has to deal with dot
-        // placement and leading zeros.
-        chargeLayout.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
+        setChargeValue("0");
         chargeLayout.addTextWatcher(this);
         chargeLayout.setFocusable(true);
         chargeLayout.setFocusableInTouchMode(true);
@@ -157,13 +166,17 @@
     }
 
     private void showWithdrawAmount(double amount) {
-        // The check is strictly greater than 50, so a balance of exactly 50 shows the not-enough
-        // text, not the amount.
-        if (balance > 50) {
+        // A balance of at least MIN_WITHDRAW_AMOUNT shows the amount and enables the commit button,
+        // matching the lower bound the commit click accepts; anything less shows the not-enough
+        // text and leaves the button disabled.
+        boolean enough = amount >= MIN_WITHDRAW_AMOUNT;
+        if (enough) {
             canChargeNumText.setText(getString(R.string.text_formatted_withdraw, String.valueOf(amount)));
         } else {
             canChargeNumText.setText(R.string.text_withdraw_not_enough);
         }
+        canChargeNumText.setClickable(enough);
+        commitText.setEnabled(enough);
     }
 
     @Override
@@ -172,6 +185,8 @@
         int id = v.getId();
         if (id == R.id.activity_user_balance_widthdraw_change) {
             UserModuleUtils.startMyZfbActivity(activity, false);
+        } else if (id == R.id.activity_user_wallet_balance_withdraw_can_charge_num) {
+            fillMaxWithdrawAmount();
         } else if (id == R.id.activity_user_wallet_balance_withdraw_commit) {
             // The three fields are checked in order (account, name, QQ), and only the first empty
             // one is reported.
@@ -191,8 +206,13 @@
                     // catch below shows the input-error toast.
                     value = Double.parseDouble(chargeLayout.getValue().toString());
                     //最多单次提现500
-                    if (value > 500d || value < 50d) {
+                    if (value > MAX_WITHDRAW_AMOUNT || value < MIN_WITHDRAW_AMOUNT) {
                         ToastUtils.showToast(activity, R.string.toast_input_num_large);
+                        return;
+                    }
+                    // 不能超过可提现余额
+                    if (value > balance) {
+                        ToastUtils.showToast(activity, R.string.text_withdraw_not_enough);
                         return;
                     }
                 } catch (Exception e) {
@@ -207,6 +227,41 @@
         }
     }
 
+
+    /**
+     * 当前可提现的最大金额 取余额与单次上限的较小值
+     */
+    private double getMaxWithdrawAmount() {
+        return Math.min(balance, MAX_WITHDRAW_AMOUNT);
+    }
+
+    /**
+     * 一键填入可提现的最大金额
+     */
+    private void fillMaxWithdrawAmount() {
+        if (balance < MIN_WITHDRAW_AMOUNT) {
+            ToastUtils.showToast(activity, R.string.text_withdraw_not_enough);
+            return;
+        }
+        // Rounded down to two decimals, so the filled amount never exceeds the balance and
+        // passes through afterTextChanged unchanged. For example 123.456 fills "123.45" and a
+        // balance of 800 fills "500".
+        BigDecimal max = BigDecimal.valueOf(getMaxWithdrawAmount())
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        setChargeValue(max.toPlainString());
+    }
+
+    /**
+     * 设置提现金额输入框的内容
+     */
+    private void setChargeValue(String value) {
+        chargeLayout.setValueData(value, getString(R.string.hint_input_recharge_num), InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Only digits and '.' can be typed, so afterTextChanged only has to deal with dot
+        // placement and leading zeros. The key listener is set again after every value because
+        // setting the input type may replace it.
+        chargeLayout.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
+    }
 
     /**
      * 提现请求的account 为提现账号
@@ -334,6 +389,9 @@
      */
     @Override
     public void onRefresh() {
+        // 清空上次拉取的余额 重新拉取成功前不能提现
+        balance = 0;
+        commitText.setEnabled(false);
         //显示正在加载界面
         onShow();
         //重新加载数据
